Links that open a category, sub-category, brand, collection, attribute or video list cannot say what the list is called. If the caller has no title, the product lists get none and the video list shows placeholder text.

Let such a link carry its own `title` query parameter, with spaces and non-English text intact. It applies only when the caller's title is missing or blank. Attribute lists, which ignore the caller's title today, use only the link's title. A query after the id must no longer end up in the id, including the one used for attribute tracking.

The list branches of `handleDeepLink` take their heading from the `title` argument and from nowhere else. The category, sub-category, brand and collection branches pass `title = title`, the attribute branch passes no title at all, and the feed branch falls back to the literal "title was not found.". Whoever writes the link therefore has no influence on the heading. When the caller has nothing to offer, which is probably the case for links that arrive from outside a screen, the user gets a list without a name or a visible placeholder.

The natural place for the missing information is the link itself, as a `title` query parameter. That does not work today even as a convention, because of how the id is read. The category, brand, collection and attribute branches hand `split[1]` over as it is, and the comment in the category branch says outright that any "?query" part stays in the id. Only the sub-category branch cuts at the question mark.

Take `dabdoobapp://openCategory/5?title=New+in` with a null caller title. The scheme is removed, the split gives "openCategory" and "5?title=New+in", and the product list is opened with the id "5?title=New+in" and a null title. That id most likely matches no category. With the new lines, `getLinkId` returns "5", `getLinkTitle` returns "New in", and the list opens with the right id and a usable heading.

So the work has two halves that belong together: read the title from the link, and keep the query out of the id. Doing only the first half would give a well-named list of the wrong thing. I put the id cut in one helper, `getLinkId`, and let the sub-category branch use it too, so that the rule exists once. For "12?ref=x" that branch still gets 12, and "abc" still fails `toIntOrNull`, so its number check behaves as before.

The next question is which title wins. A caller that passes a title today must keep seeing that title, so the link's value is only a fallback. `getListTitle` returns the caller's title unless it is null or blank, and then prefers the link's title. If the link has none either, the caller's value is returned untouched, so an empty string stays an empty string and null stays null. Letting the link win would be defensible, but it would change the heading for sub-category links that already work and happen to carry a `title` parameter.

The attribute branch needs separate treatment. It does not pass the caller's title today, and starting to do so would change headings for links that have no query at all. I therefore give it `linkTitle` directly rather than the combined value. When the link has no title this is null, which is probably also the default of that argument in `ProductListFragmentArgs`, since other branches can already pass null there. That default should still be checked.

The same branch also reports the attribute through `EventTracker.trackAttribute` on the home page. It should record the id that is opened, so both uses now share one `attributeId`. For "7?title=Red" the tracker receives "7" instead of the whole segment. Links without a query are tracked exactly as before.

For the feed branch the id does not matter, because the value segment is not read there. It only needs the combined title in front of the existing placeholder. One detail deserves a comment: the type is the text before the first slash, so the query has to follow a slash. `openVideoSku/?title=Toy%20videos` gives the type "openVideoSku" and the title "Toy videos", whereas `openVideoSku?title=Toy%20videos` has a first segment that equals no known type. I leave the type matching alone, because loosening it would affect every kind of link.

`getParamValue` sits right next to the new helpers, and reusing it with "title" as `paramName` looks tempting. The trouble is the list it is given. A `UrlQuerySanitizer` built directly from a URL applies its strictest value sanitizer to unregistered parameters, and that one replaces spaces and non-ASCII characters with underscores. This is harmless for an order id, but "New in" would become "New_in" and an Arabic heading would be lost entirely.

`Uri.parse(fullAct).getQueryParameter("title")` is the other obvious candidate. It decodes properly, but it throws `UnsupportedOperationException` for an opaque URI. A link without its scheme whose title contains a colon would be parsed as one, because the text before the colon is taken for the scheme. The scheme is removed here with a plain `replace`, which also accepts links that never had it, so I do not want a heading to be able to crash the navigation.

That leaves a small parser of our own. `getLinkTitle` takes the text after the first question mark, splits it at "&", picks the first entry that starts with "title=", turns plus signs into spaces and passes the rest to `Uri.decode`. The plus signs must be replaced before decoding, so that an encoded "%2B" still yields a real plus. `Uri.decode` reads the escapes as UTF-8 and does not throw on malformed ones, so a badly written title costs at most some odd characters.

The parser reads `fullAct` rather than `split[1]`, because a title may contain an unescaped slash. For `openBrand/9?title=Boys/Girls` the second segment is only "9?title=Boys", while the full link still holds "Boys/Girls". The question mark split is limited to two parts for a similar reason, so a title such as "What's new?" keeps its final question mark. A title that is blank after decoding counts as absent and yields null, so `title=` alone does not suppress the feed placeholder.

Two things deliberately stay as they are. A link that lacks a second segment still fails at the array access, now inside `getLinkId`, since the comment above the type already states that such branches expect a value. The signature of `handleDeepLink` also does not change, so the call in `ActionHandler` compiles as it is and gets the same results for links without a query.

Tests should pin the category example above with a null, a blank and a real caller title, expecting "New in" for the first two and the caller's own text for the third, with the id "5" each time. They should also cover a percent-encoded Arabic title, a title with a slash, and an attribute link opened from the home page, where the tracked and the opened id must agree. A feed link without any title must still show the placeholder. Finally, an attribute link without a query but with a caller title should open without passing that title on, because this is the one branch where the combined value would be wrong.

@@ -8,6 +8,7 @@
  */
 package com.lanrevan.dabdoob.core.util.actionhandler
 
+import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.util.Base64
 import android.util.Log
@@ -72,24 +73,35 @@
         // Branches that read split[1] expect the link to carry a value after the first slash.
         val actionType = split[0]
 
+        // A list link may name its list itself, for example "openCategory/5?title=New+in". The
+        // caller's title wins; the link's title only fills in when that one is missing or blank.
+        // The query has to follow a slash, because the type is everything before the first one.
+        val linkTitle = getLinkTitle(fullAct)
+        val listTitle = getListTitle(title, linkTitle)
+
         // Branches compare plain strings, and the values are distinct, so their order does not
         // change which one runs.
         when {
             actionType == DeepLinkType.OPEN_ATTRIBUTE.value -> {
+                // Tracking and navigation share the id, so both see it without the link's query.
+                val attributeId = getLinkId(split)
+
                 // The attribute is tracked only when the caller passes Page.HOME; other pages
                 // navigate without tracking.
                 page?.let {
                     if (page == Page.HOME) {
-                        EventTracker.trackAttribute(split[1], page)
+                        EventTracker.trackAttribute(attributeId, page)
                     }
                 }
 
                 // Most branches use slideNavOptions(false, R.id.homeFramgent), so a change to the
                 // transition here should be mirrored in the others.
+                // The caller's title is not used for attributes, only one given by the link.
                 NavigationHelper.findNavController(view).navigate(
                     R.id.productListFragment, ProductListFragmentArgs(
-                        id = split[1],
+                        id = attributeId,
                         type = ProductListFragment.Type.ATTR_IS.code,
+                        title = linkTitle,
                         page = Page.ATTREBUTE
                     ).toBundle(),
                     view.context.slideNavOptions(false, R.id.homeFramgent).build()
@@ -190,12 +202,13 @@
             }
             actionType == DeepLinkType.OPEN_FEED_LIST.value -> {
                 // This branch navigates through a generated HomeFragmentDirections action instead
-                // of a destination id. The link's value segment is not read here. A missing title
-                // becomes a fixed placeholder text.
+                // of a destination id. The link carries no id here, so a title is written as
+                // "openVideoSku/?title=Toy%20videos". When neither the caller nor the link has a
+                // title, a fixed placeholder text is used.
                 NavigationHelper.findNavController(view).navigate(
                     HomeFragmentDirections.actionToFeedList(
                         featuredArgs = FeedListFragmentArguments(
-                            title = title ?: "title was not found."
+                            title = listTitle ?: "title was not found."
                         ),
                         fromPage = page,
                         fromEntity = Page.HOME,
@@ -226,17 +239,17 @@
                 getUrlAct?.invoke(null, ActionType.BRAND_LIST)
             }
             actionType == DeepLinkType.OPEN_CATEGORY.value -> {
-                // split[1] is passed as the id unchanged, including any "?query" part. Only the
-                // sub-category branch strips the query.
+                // The id is cut at the first '?', as in the other list branches. Example:
+                // "5?title=Toys" gives the id "5", and the title is read from the query.
                 NavigationHelper.findNavController(view).navigate(
                     R.id.productListFragment, ProductListFragmentArgs(
-                        id = split[1],
+                        id = getLinkId(split),
                         type = ProductListFragment.Type.CATEGORY.code,
                         page = if (page != null) Page.CATEGORY else null,
                         fromEntity = if (page != null) Page.HOME else null,
                         fromEntitySlug = entity?.slug,
                         fromEntitySectionSlug = slug,
-                        title = title,
+                        title = listTitle,
                         isBanner = page == Page.BANNER_HOME,
                         isWidget = page == Page.WIDGET
                     ).toBundle(),
@@ -247,8 +260,7 @@
             actionType == DeepLinkType.OPEN_SUB_CATEGORY.value -> {
                 // The id is cut at the first '?' and parsed. Example: "12?ref=x" gives 12. "abc"
                 // gives null and "-3" fails the check below, so both fall to elseAct.
-                val subCategoryId = split[1].split("?")
-                    .firstOrNull()?.toIntOrNull()
+                val subCategoryId = getLinkId(split).toIntOrNull()
 
                 if (subCategoryId != null && subCategoryId >= 0) {
                     // The parsed id goes into secenderyId with a CATEGORY primary type. Only this
@@ -262,7 +274,7 @@
                             fromEntity = if (page != null) Page.HOME else null,
                             fromEntitySlug = entity?.slug,
                             fromEntitySectionSlug = slug,
-                            title = title,
+                            title = listTitle,
                             isBanner = page == Page.BANNER_HOME,
                             isWidget = page == Page.WIDGET,
                             hasOpenedWithDeepLink = true
@@ -277,13 +289,13 @@
             actionType == DeepLinkType.OPEN_BRAND.value -> {
                 NavigationHelper.findNavController(view).navigate(
                     R.id.productListFragment, ProductListFragmentArgs(
-                        id = split[1],
+                        id = getLinkId(split),
                         type = ProductListFragment.Type.BRAND_ID.code,
                         page = if (page != null) Page.BRAND else null,
                         fromEntity = if (page != null) Page.HOME else null,
                         fromEntitySlug = entity?.slug,
                         fromEntitySectionSlug = slug,
-                        title = title,
+                        title = listTitle,
                         isBanner = page == Page.BANNER_HOME,
                         isWidget = page == Page.WIDGET
                     ).toBundle(),
@@ -295,12 +307,12 @@
                 // Unlike the category and brand branches, no fromEntity is passed for collections.
                 NavigationHelper.findNavController(view).navigate(
                     R.id.productListFragment, ProductListFragmentArgs(
-                        id = split[1],
+                        id = getLinkId(split),
                         type = ProductListFragment.Type.COLLECTION.code,
                         page = if (page != null) Page.COLLECTION else null,
                         fromEntitySlug = entity?.slug,
                         fromEntitySectionSlug = slug,
-                        title = title,
+                        title = listTitle,
                         isBanner = page == Page.BANNER_HOME,
                         isWidget = page == Page.WIDGET
                     ).toBundle(),
@@ -342,6 +354,41 @@
         val decodedString = String(decodedBytes, StandardCharsets.UTF_8)
         Log.d("url-decoded", decodedString)
         return decodedString
+    }
+
+    /**
+     * Returns the id of a list link, which is its second segment up to the first '?'. Example:
+     * the segments of "openBrand/9?title=Toys" give "9". The link must have a second segment.
+     */
+    private fun getLinkId(segments: Array<String>): String {
+        return segments[1].substringBefore("?")
+    }
+
+    /**
+     * Returns the decoded "title" query parameter of the link, or null when it is absent or blank.
+     * It reads the full link instead of a segment, because a title may contain a slash. The value
+     * is decoded here and not through UrlQuerySanitizer, whose default rules for unknown
+     * parameters replace spaces and non-ASCII letters.
+     */
+    private fun getLinkTitle(fullAct: String): String? {
+        val encodedTitle = fullAct.split("?", limit = 2)
+            .getOrNull(1)
+            ?.split("&")
+            ?.firstOrNull { it.startsWith("title=") }
+            ?.removePrefix("title=")
+            ?: return null
+
+        // '+' is replaced before decoding, so an encoded "%2B" still gives a real plus sign
+        val decodedTitle = Uri.decode(encodedTitle.replace('+', ' ')).trim()
+        return decodedTitle.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the title for a list screen. The caller's title is kept unless it is null or blank and
+     * the link supplies one. Without a link title the caller's value is returned as it is.
+     */
+    private fun getListTitle(title: String?, linkTitle: String?): String? {
+        return if (title.isNullOrBlank()) linkTitle ?: title else title
     }
 
     /**
